The shout-out intro plays its description animation as soon as the screen appears, whether or not the icon has loaded. On a slow connection the text slides in under an empty space and the icon pops in later with no motion, so the intro looks broken. Icon and description should enter together once the icon is ready, with the icon growing to full size. A failed load must still bring in the description, and a slow one must not hold it back for more than two seconds. Nothing should jump while the intro waits.

The composable receives an `AsyncImagePainter`, so the icon can arrive well after the first composition. The present code never looks at that. `showText` starts false, and a `LaunchedEffect` keyed on `Unit` sets it to true right after the first composition. The description therefore starts its 1000 ms slide and fade immediately, while the icon has no motion of its own.

Suppose the icon needs 600 ms to load. Today the description starts near 0 ms and is more than halfway through its 1000 ms when the icon suddenly appears above it. If the load takes 1500 ms, the text has already settled under a blank area before the icon shows up. The animation is meant to introduce both elements, but only one of them takes part.

The painter already exposes what I need. Its `state` is observable from composition, and `Success` and `Error` are the two outcomes that mean waiting has no further point. I reduce it to a boolean, `iconSettled`, and let one flag, `introStarted`, start the movement of both elements. `Error` has to count as settled, because the description is the actual message and a broken image must not suppress it.

Waiting for the load alone would create a worse problem than the one I am fixing: a request that hangs would hide the description for as long as it hangs. So the wait has a limit of 2000 ms. Keying the effect on `iconSettled` gives me this with very little code. While the icon is unsettled the effect delays, and when the key changes Compose cancels that delay and runs the effect again, which starts the intro at once. `delay` comes from the coroutines library that `LaunchedEffect` already runs on. I considered a separate timer flag next to the load flag, but then two pieces of state would have to be kept consistent for no gain.

With the 600 ms icon, the first run of the effect is cancelled at about 600 ms, `introStarted` becomes true, and both elements finish at about 1600 ms. With an icon that never finishes, the intro starts at about 2000 ms and ends at about 3000 ms. If the icon arrives at 5000 ms, the effect runs once more and assigns true to a flag that is already true, so nothing replays and the icon simply appears at full size. Nothing ever sets the flag back to false, so a painter that goes back to loading does not hide the text either.

For the icon's entrance, a fade would match the text, but it is risky here. Compose does not draw a painter whose alpha is zero, and Coil can take the request size from the first draw. A fully transparent icon might then never begin loading, and every intro would run into the time limit. Whether that happens probably depends on how the caller builds the painter, so I avoid the question and animate scale from 0.8 to 1. The icon is drawn from the first frame, and because `graphicsLayer` acts after layout, the measured size does not change. The 200 by 184 dp drawing area starts at about 160 by 147 dp and grows from its centre.

The wait also exposes a layout matter that is hard to notice today. `AnimatedVisibility` takes no space until it becomes visible, and the column centres its children. In a column taller than its content, adding the 200 dp text area moves the icon up by 100 dp. At present that happens right after the first composition, but after a wait of up to two seconds it would be an obvious jump. A `Spacer` of the same 200 dp holds the place until `introStarted` flips, and the text area replaces it in the same composition, so the total height stays constant.

The slide and fade keep their easing and their 1000 ms. I move that duration into a constant because the icon's scale now has to use the same value, and two literals could drift apart. The flag still lives in `remember`, so recreating the screen plays the intro again, as it does now. The signature stays the same, so callers need no changes, although they will notice the later start of the text and the growing icon.

A test should drive the Compose clock by hand. With a painter that stays in loading, the description should be absent just before 2000 ms and present shortly after. With a painter that succeeds or fails earlier, it should appear without waiting for the limit. One more case should compare the icon's bounds before and after the start in a tall container, which pins down the reserved space.

@@ -1,19 +1,22 @@
 /*
- * Shows an icon with the description below it, and slides and fades the description in once, when
- * the composable first appears. The text's visibility starts false and a one-time effect sets it
- * true. That change is what makes AnimatedVisibility play its enter transition instead of showing
- * the text at once.
+ * Shows an icon with the description below it, and plays one entrance for both: the icon grows to
+ * full size while the description slides and fades in. The entrance waits until the icon has loaded
+ * or failed to load, but no longer than MAX_ICON_WAIT_MILLIS. The flag that starts it is false at
+ * first and an effect sets it true. That change is what makes AnimatedVisibility play its enter
+ * transition instead of showing the text at once.
  */
 package com.brasavik.feature.shoutout.presentation.composable.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +29,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlinx.coroutines.delay
+
+private const val INTRO_DURATION_MILLIS = 1000
+
+// The description must not stay hidden behind a load that hangs.
+private const val MAX_ICON_WAIT_MILLIS = 2000L
+private const val ICON_START_SCALE = 0.8f
 
 @Composable
 fun ShareShoutOutIntro(
@@ -38,12 +49,26 @@
     painterIcon: AsyncImagePainter,
     modifier: Modifier
 ) {
-    var showText by remember { mutableStateOf(false) }
-    // Keyed on Unit, so it runs only after the first composition and does not replay on
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
-        showText = true
+    // A failed load counts as settled too, so a broken icon does not hold the description back.
+    val iconSettled = when (painterIcon.state) {
+        is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Error -> true
+        else -> false
     }
+    var introStarted by remember { mutableStateOf(false) }
+    // Restarts when iconSettled changes, which cuts the wait short. Nothing sets introStarted back
+    // to false, so the entrance does not replay on recomposition.
+    LaunchedEffect(key1 = iconSettled) {
+        if (!iconSettled) {
+            delay(MAX_ICON_WAIT_MILLIS)
+        }
+        introStarted = true
+    }
+    // Scaled, not faded: a painter with zero alpha is not drawn, and the load may need a first draw
+    // to learn its size.
+    val iconScale by animateFloatAsState(
+        targetValue = if (introStarted) 1f else ICON_START_SCALE,
+        animationSpec = tween(INTRO_DURATION_MILLIS, easing = FastOutSlowInEasing)
+    )
     Column(
         modifier = modifier,
         Arrangement.Center,
@@ -57,17 +82,25 @@
             modifier = Modifier
                 .size(200.dp)
                 .padding(top = 16.dp)
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                }
         )
-        // Slide and fade run together for 1000 ms. The slide starts one full content height below
-        // the final spot and eases up to zero offset.
+        // Slide and fade run together with the icon's growth. The slide starts one full content
+        // height below the final spot and eases up to zero offset.
         val enterTransition =
             slideInVertically(
-                animationSpec = tween(1000, easing = FastOutSlowInEasing),
+                animationSpec = tween(INTRO_DURATION_MILLIS, easing = FastOutSlowInEasing),
                 initialOffsetY = { fullHeight -> fullHeight }
-            ) + fadeIn(animationSpec = tween(1000, easing = FastOutSlowInEasing))
+            ) + fadeIn(animationSpec = tween(INTRO_DURATION_MILLIS, easing = FastOutSlowInEasing))
+        // Holds the text's place during the wait, so the centred icon does not jump.
+        if (!introStarted) {
+            Spacer(modifier = Modifier.height(200.dp))
+        }
         // The same size-then-padding order leaves the text 184dp of the 200dp height.
         AnimatedVisibility(
-            visible = showText,
+            visible = introStarted,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
